In the layer list, a long kind name (or a narrow list) makes the left-aligned label run underneath the right-aligned base–top range, so the two texts overlap and neither is readable. Long names should be shortened with an ellipsis so the range always stays clear.

Each row draws two pieces of text independently. The name is drawn at `getContentX() + 2` and the range is right-aligned at `getContentRight() - 2 - font.width(range)`. Nothing relates one to the other. The list has a fixed width and the label combines a 1-based number with a translated kind name, so it can be longer than the space left of the range, and its text then lies over the grey range. Translations make this more likely, because a kind name can be much longer in some languages.

The range is the more useful information in this list, since it shows where each shelf sits. So the range keeps its position and the name gets whatever room is left. I compute the range's x once and reuse it for the range itself, which keeps the right-alignment exactly as it is. The name gets `rangeX - 4 - nameX` pixels, a 4 pixel gap between the two. If the full component fits, it is drawn unchanged, styled text included. Otherwise I take its resolved string, cut it with the font's `plainSubstrByWidth` to the room minus the ellipsis width, and append the ellipsis. Clipping at draw time rather than in the constructor is deliberate. The entry does not control its own width, and `getContentRight()` follows the list, so measuring on every frame stays correct if the list is ever resized. Wrapping the name onto a second line is not an option, because rows are a fixed 16 pixels high.

Take a row whose content spans x 0 to 120 and whose range "64–80" is 30 pixels wide. Then rangeX is 88, the name starts at 2, and the room is 82. A 60-pixel name is drawn unchanged, as it is today. A 100-pixel name today runs from 2 to 102, across the range at 88. With the new lines it is cut to about 82 minus the ellipsis width and ends with "…" before x 86. If the room is smaller than the ellipsis itself, `Math.max(0, …)` keeps the substring width from going negative and only the ellipsis is drawn.

Narration still uses the full `name` component, so screen readers lose nothing. Selection, indices and `selectedIndex` are unaffected. A test for this would need a rendered font, so the key thing to check by hand is that a short name is drawn unchanged and a long one ends before the range starts.

@@ -81,6 +81,7 @@
 		private final int index;
 		private final Component name;
 		private final String range;
+		private static final String ELLIPSIS = "…";
 
 		Entry(int index, Strata.Placed p) {
 			this.index = index;
@@ -93,10 +94,20 @@
 		@Override
 		public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
 			int top = this.getContentY() + 1;
-			graphics.text(minecraft.font, name, getContentX() + 2, top, 0xFFFFFFFF);
 			// The range is right-aligned: x is the content's right edge minus 2 minus the text
 			// width.
-			graphics.text(minecraft.font, range, getContentRight() - 2 - minecraft.font.width(range), top, 0xFFA0A0A0);
+			int rangeX = getContentRight() - 2 - minecraft.font.width(range);
+			// The name gets whatever room the range leaves, less a 4 pixel gap; a longer name is cut
+			// and ends in an ellipsis so it never runs under the range.
+			int nameX = getContentX() + 2;
+			int room = rangeX - 4 - nameX;
+			if (minecraft.font.width(name) <= room) {
+				graphics.text(minecraft.font, name, nameX, top, 0xFFFFFFFF);
+			} else {
+				String cut = minecraft.font.plainSubstrByWidth(name.getString(), Math.max(0, room - minecraft.font.width(ELLIPSIS)));
+				graphics.text(minecraft.font, cut + ELLIPSIS, nameX, top, 0xFFFFFFFF);
+			}
+			graphics.text(minecraft.font, range, rangeX, top, 0xFFA0A0A0);
 		}
 
 		@Override
